When the user list is empty, the view draws only its background, so a page that has loaded no users looks blank or broken. Callers should be able to supply a short message that is shown centred in the view until users arrive.

In `drawContent`, the branch taken when `users.size() <= 0` is empty. Nothing is drawn over the background set by `setBackgroundColor(-328966)`. Until `addUsers` appends something, the page cannot tell a user that the list is empty rather than still loading or failing. The empty branch already marks where this belongs, so the fix fits naturally there.

I want an optional message held in a field that defaults to null, plus a public setter. Drawing happens only when the list is empty and the text is non-null, so existing callers that never set it see exactly what they see today. I considered putting a fixed string in the view, but the view cannot know the right wording or the language for each context. I also considered having the caller draw its own placeholder, but the caller owns no canvas for this area. The setter only calls `refreshContent` when the list is empty, because otherwise the text is not drawn anyway.

The paint is the shared `Dimens.paint`, which the renderer also uses. So I do not touch its text alignment. I centre the text horizontally with `(width - paint.measureText(emptyText)) / 2` instead. The non-empty branch sets its own text size and colour before drawing, so changing them in the empty branch leaks nothing into row drawing. The colour is a mid grey (`-6710887`). The existing `-1` is white and would vanish on the near-white background. Vertically, the loop treats the visible window in content coordinates as running from `-scrollOffset` to `height - scrollOffset`. So the baseline goes at `height / 2 - scrollOffset`, which keeps the text in the middle of the window even if some offset remains.

For example, with `width` 720, `height` 1000, no users and the text set, the message is drawn at x = (720 − textWidth) / 2 with baseline 500 when `scrollOffset` is 0. Today nothing appears. Once `addUsers` brings one user, `users.size()` is 1 and the rows draw exactly as before, with no message. A test should check that a null text draws nothing and that the text disappears once users are added.

@@ -51,6 +51,11 @@
 	ActivityHelper imageLoader;
 
 	int width, height;
+
+	/**
+	 * Text drawn in the middle of the view while the list holds no users; null draws nothing.
+	 */
+	String emptyText;
 
 	public UserListView(AtYj context, Navigator callback,
 			int w, int h) {
@@ -91,7 +96,13 @@
 	protected void drawContent(Canvas canvas) {
 		canvas.setDrawFilter(Dimens.drawFilter);
 		if (users.size() <= 0) {
-
+			if (emptyText != null) {
+				paint.setTextSize(Dimens.textSize);
+				paint.setColor(-6710887);
+				canvas.drawText(emptyText,
+						(width - paint.measureText(emptyText)) / 2,
+						height / 2 - scrollOffset, paint);
+			}
 		} else {
 			paint.setTextSize(Dimens.textSize);
 			paint.setColor(-1);
@@ -113,6 +124,12 @@
 
 	public void refresh() {
 		refreshContent();
+	}
+
+	public void setEmptyText(String text) {
+		emptyText = text;
+		if (users.size() <= 0)
+			refreshContent();
 	}
 
 	@Override
